When the system destroys and recreates the compose-notice screen, the attached image is forgotten. This can happen on rotation, or while the camera is open on a phone short of memory. A notice written with a picture then goes out as text only unless the sender attaches it again, and a photo being taken at that moment has nowhere to be read back from. We want the attached image, its preview and any capture in progress to survive recreation. If the image file has gone in the meantime, the screen should simply show no attachment.

The screen keeps its attachment in two plain fields. `tempImgPath` is the file the camera is told to write into, read back in `onActivityResult` when the result carries no data URI. `imagePath` is the chosen image, and null or empty means there is none, which decides at submit time whether the notice goes out as text only. `onCreate` receives `savedInstanceState` but, around the `initView` call, takes nothing about the image from it. So a new instance of the activity starts with both fields null.

The loss is easy to miss because the rest of the form looks fine. The platform saves and restores the text of `EditText` views that have ids, so title and content normally come back by themselves. An `ImageView` does not save its bitmap, and our own fields are never saved at all. The camera case is the more likely one in practice, since launching a camera app is a common moment for the system to reclaim a background activity. If the manifest handles orientation changes itself, rotation may not trigger this, but reclaiming still does.

Take a sender who has picked `/sdcard/a.jpg` when the activity is recreated. Under the present lines `imagePath` is null afterwards, and submitting sends a text-only notice. With the new lines `onSaveInstanceState` stores `/sdcard/a.jpg`, `onCreate` reads it back, finds the file, assigns `imagePath` and draws the preview, so submitting takes the image path again. Now take a capture into `/sdcard/t.jpg` with the activity recreated behind the camera. Today the new instance has a null `tempImgPath`, so a result without a URI has no file to point to. With the change the field holds `/sdcard/t.jpg` again before the platform delivers the result.

I restore in `onCreate`, straight after `initView`, rather than in `onRestoreInstanceState`. The views have to be looked up before a preview can be set, and `initView` is where that happens. Both callbacks would run ahead of a pending activity result, but `onCreate` already has the bundle in hand and keeps the setup in one place. Another route would be to hold on to the old instance, or to keep the paths in static fields. Static fields would not survive the process being killed, which is exactly the camera case.

Showing a restored image needs the same two-pass decode that `onActivityResult` does today: read the bounds, compute `inSampleSize`, then load the smaller bitmap and reveal the delete icon. Copying that block into `onCreate` would leave two versions to keep in step, so I move it into a private `showPreview` and call it from both places. The `imagePath != null` check stays in `onActivityResult`, so picking or capturing an image shows the same preview as before. I store only the path in the bundle, never the bitmap, because saved state is meant to stay small.

A few edge cases matter. The image may have been deleted while the activity was away, so I assign `imagePath` only if the file still exists. Otherwise it stays null and the layout's initial image slot remains, which fits the rule that null means no image. An empty string, which also counts as no image, fails the same `exists` check, so no separate test for it is needed. A first launch has a null bundle and skips the whole block.

What I do not try to carry over is a send that is already under way, with its dialog and submit guard. That is a separate question about who owns the request, and mixing it in here would make the behaviour harder to reason about. `NotifyActivity` opens this screen with an ordinary intent, and nothing about that intent or its extras changes.

A test should recreate the activity from a saved bundle and check three situations. With an existing image file, the preview and the delete icon should be back. With a path whose file has been removed, there should be no attachment and no delete icon. With a capture pending, the camera result arriving after recreation should produce a preview. It is also worth checking that `DisplayUtil.getMaxNumOfPixels` gives a sensible value as early as `onCreate`; it probably depends only on display metrics.

@@ -95,6 +95,8 @@
 	 * no data URI.
 	 */
 	private String tempImgPath;
+	private static final String STATE_TEMP_IMG_PATH = "tempImgPath";
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	/**
 	 * Null or empty means no image attached, which decides at submit time between the text-only
 	 * send and uploadImg.
@@ -165,6 +167,15 @@
 		target = (TalkerRow) intent.getSerializableExtra("user");
 		httpClient = new AsyncHttpClient();
 		initView();
+		if (savedInstanceState != null) {
+			tempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// The file may have been deleted meanwhile; then no image is attached.
+			if (path != null && new File(path).exists()) {
+				imagePath = path;
+				showPreview();
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("zwtx_action_send_notice_failed");
 		filter.addAction("zwtx_action_send_notice_success");
@@ -182,6 +193,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the attached image and a pending camera file, since the activity can be recreated
+	 * while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMG_PATH, tempImgPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	private void initView() {
@@ -295,23 +317,22 @@
 				}
 			}
 			if (imagePath != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-				// this bitmap is null.
-				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-				options.inJustDecodeBounds = false;
-				// The sample size comes from those bounds and DisplayUtil's pixel limit, so the
-				// second decode loads a smaller bitmap.
-				options.inSampleSize = DisplayUtil.computeSampleSize(options,
-						-1, DisplayUtil.getMaxNumOfPixels(this));
-
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				preview.setImageBitmap(bitmap);
-				del.setVisibility(View.VISIBLE);
-			}
-		}
+				showPreview();
+			}
+		}
+	}
+
+	/** Shows a downsampled preview of imagePath together with the delete icon. */
+	private void showPreview() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = DisplayUtil.computeSampleSize(options, -1,
+				DisplayUtil.getMaxNumOfPixels(this));
+		preview.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+		del.setVisibility(View.VISIBLE);
 	}
 
 	/**
